The number gate always speaks English. Its title says "To continue, tap the following numbers:" and the three digits to tap are shown as the English enum names, such as " ONE FOUR NINE". A user whose device runs in another language may not be able to read the words, so they cannot get past the gate. The title and the digit words should follow the device language wherever a translation is bundled, starting with Spanish, French, German, Portuguese and Italian. Everything else should stay in English, exactly as today.

Today createDialog sets the title with a fixed English literal. It then builds the code line by drawing three Digit values and joining them with `codeText += " " + generatedDigit`. That concatenation calls toString on the enum, which returns the constant's name. The comment on the enum says as much: users see these enum names on screen. So the only text a user must read to pass the gate is English, whatever language the device uses. The buttons show plain numerals, so they are readable anywhere. The trouble is purely that the instruction and the words to match are English.

The obvious fix on Android would be string resources with per-locale folders. This builder makes everything in code: backgrounds come from GradientDrawable and StateListDrawable, and the close icon is a drawable class. That suggests the SDK probably ships without its own resource tables, and adding them would be a packaging change well beyond this class. Spelled-out number formatting is also not an option. The Java standard library has no way to spell out "four" in French, and the platform's rule-based formatter only exists on newer API levels. So the translations have to live in this file as plain tables.

I plan to keep four static tables next to the other static fields. DEFAULT_TITLE holds the existing English sentence, unchanged. SUPPORTED_LANGUAGES lists the ISO 639 codes "es", "fr", "de", "pt" and "it". TITLES and DIGIT_WORDS are parallel to that list. Each DIGIT_WORDS row holds nine words, ordered by Digit ordinal, from ONE to NINE. The words are written in upper case so the code line keeps the look of the English enum names. Non-ASCII letters such as the Ü in FÜNF and the Ê in TRÊS are written as unicode escapes, so the source does not depend on its encoding.

I also considered giving each enum constant its own array of translations, as in ONE(1, "UNO", "UN", ...). That crowds nine constructor calls with five strings each and splits one language across nine lines. A table with one row per language is easier to check and to extend. The enum gains a small word(int) method instead. It returns name() for -1 and otherwise DIGIT_WORDS[languageIndex][ordinal()]. A nested static enum can read its enclosing class's private statics, so this needs nothing else.

To pick the language, findLanguageIndex reads Locale.getDefault().getLanguage() and looks for it in SUPPORTED_LANGUAGES. If it finds no match it returns -1. Only the language part is compared, so es_MX, es_ES, pt_BR and pt_PT all match their row. For Portuguese I chose wording that reads naturally in both common variants. I use the default locale rather than the activity's configuration because it is the standard-library call and Android keeps it in step with the system language. An app that overrides its locale per activity without updating the default would still get the default's language. I accept that for now.

createDialog resolves the index once, right where the title is set, and keeps it in a local variable. The same value is then passed to word() inside the code loop. If the index were looked up in two places, a locale change between the two calls could in theory give a Spanish title over French words. Resolving it once rules that out, and it also avoids scanning the table on every loop pass.

Here is one example. Say the draws pick indices 0, 3 and 8. On an English device the code stays {1, 4, 9} and the text stays " ONE FOUR NINE", since word(-1) returns the same name() that toString gave before. On a Spanish device the code is still {1, 4, 9}, but the text becomes " UNO CUATRO NUEVE" and the title reads "Para continuar, toca estos números:". On a German device, index 4 shows as "FÜNF" and still records 5 in correctCode. The numbers stored in correctCode never depend on the language. So whatever checks the taps against the code, probably NumberClickListener, keeps working unchanged.

Layout is one real edge case. The title sits in a fixed box 350dp wide (scaled) and 35dp tall, with 18sp text and bottom gravity. A translation longer than the English sentence could wrap to a second line and be clipped. Rather than change the title's height, which would move the English layout too, I keep each translation at or under the 39 characters of the English one. Hence "Pour continuer, touchez ces chiffres :" and "Zum Fortfahren diese Zahlen tippen:" instead of longer, more literal wordings. The code line is 35dp tall and MATCH_PARENT wide with 18sp bold text. The longest three-word result is something like " QUATTRO QUATTRO QUATTRO" in Italian. That is about the length of " SEVEN SEVEN SEVEN" plus six letters, which fits the width the English line already uses.

The fallback must be exact. Any language not in the list, including English itself, gets index -1. That means the same title literal and the same enum names as today. The test suite very likely runs under an English default locale. PromotionsTest reads PromotionDialogBuilder.dialog, and any check it makes on the title or the code text should still pass unchanged. The static dialog field, the listeners' view of correctCode, selectedNumbers and inputView, and the keypad itself are all left alone.

Some comments need to match the new behaviour. The file header mentions digits shown as words, so I add that the title and words follow the device language when a translation exists. The loop comment promises the text " ONE FOUR NINE", which is now only the English case, so it gains the Spanish example. The enum's doc comment claimed users always see the enum names. It now says the names are the English words, and that word() gives the displayed one.

The tables have to stay aligned: TITLES must have the same length as SUPPORTED_LANGUAGES, and each DIGIT_WORDS row must have nine entries. A row that is too short would throw ArrayIndexOutOfBoundsException only when that digit is drawn, which could slip through casual testing. A test should walk every row and assert nine entries, and assert that the three arrays have matching lengths.

A test should also set Locale.setDefault to Spanish and then call createDialog. It should check that the title reads the Spanish sentence. It should check that each word on the code line is the DIGIT_WORDS entry for the matching correctCode value. A third case should set a language with no translation, such as Japanese, and assert the English title and that the code line is made only of enum names. Each case should restore the previous default locale afterwards, so other tests are not affected.

I do not touch the Random handling, the keypad drawables or the scaling helpers. They work as they are and have nothing to do with which language the user sees. The change stays limited to where text is chosen: the new tables, the lookup, the title line, the code loop and the enum's display method.

@@ -1,6 +1,8 @@
 /*
  * Builds the gate dialog in code: a title and close button, a line showing three randomly drawn
- * digits as words, a masked input line and a 3x3 grid of digit buttons. The builder holds the
+ * digits as words, a masked input line and a 3x3 grid of digit buttons. The title and the digit
+ * words follow the device language where a translation exists and stay in English otherwise.
+ * The builder holds the
  * state that the listeners and PromotionDialog read and change: the generated code, the taps so
  * far, the input view, and the countdown, opened and saved flags. It registers on the event bus
  * when constructed so a countdown-finished event can set its flag. createDialog must run before
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class PromotionDialogBuilder {
@@ -45,6 +48,34 @@
      * button strokes.
      */
     private static float density;
+    /**
+     * Title shown when the device language has no translation below.
+     */
+    private static final String DEFAULT_TITLE = "To continue, tap the following numbers:";
+    /**
+     * Languages with a translation, as ISO 639 codes compared against the default locale's
+     * language. TITLES and DIGIT_WORDS hold one entry per language in this same order. Titles are
+     * kept no longer than the English one so they fit the fixed title box on one line.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "fr", "de", "pt", "it"};
+    private static final String[] TITLES = {
+            "Para continuar, toca estos n\u00fameros:",
+            "Pour continuer, touchez ces chiffres :",
+            "Zum Fortfahren diese Zahlen tippen:",
+            "Para continuar, toque estes n\u00fameros:",
+            "Per continuare, tocca questi numeri:"
+    };
+    /**
+     * Upper-case digit words, ONE to NINE by Digit ordinal, to match the look of the English enum
+     * names. Every row must hold nine words.
+     */
+    private static final String[][] DIGIT_WORDS = {
+            {"UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE"},
+            {"UN", "DEUX", "TROIS", "QUATRE", "CINQ", "SIX", "SEPT", "HUIT", "NEUF"},
+            {"EINS", "ZWEI", "DREI", "VIER", "F\u00dcNF", "SECHS", "SIEBEN", "ACHT", "NEUN"},
+            {"UM", "DOIS", "TR\u00caS", "QUATRO", "CINCO", "SEIS", "SETE", "OITO", "NOVE"},
+            {"UNO", "DUE", "TRE", "QUATTRO", "CINQUE", "SEI", "SETTE", "OTTO", "NOVE"}
+    };
     PromotionActivity activity;
     boolean countdownFinished;
     boolean appOpened;
@@ -91,7 +122,9 @@
 
         TextView title = new TextView(this.activity);
         title.setLayoutParams(new LinearLayout.LayoutParams(scaledPx(350.0f), scaledPx(35.0f)));
-        title.setText("To continue, tap the following numbers:");
+        // Resolved once so the title and the digit words below always use the same language.
+        int languageIndex = findLanguageIndex();
+        title.setText(languageIndex < 0 ? DEFAULT_TITLE : TITLES[languageIndex]);
         setScaledTextSize(title, 18);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -120,15 +153,15 @@
 
         String codeText = "";
 
-        // Each pass draws one of the nine Digit values, stores its number and appends its enum
-        // name. Drawing indices 0, 3 and 8 gives code {1, 4, 9} and text " ONE FOUR NINE". Digits
-        // may repeat.
+        // Each pass draws one of the nine Digit values, stores its number and appends its word in
+        // the resolved language. Drawing indices 0, 3 and 8 gives code {1, 4, 9} and text
+        // " ONE FOUR NINE" in English or " UNO CUATRO NUEVE" in Spanish. Digits may repeat.
         for (int i = 0; i < 3; i++) {
             Random randomGenerator = new Random();
             int index = randomGenerator.nextInt(Digit.values().length);
             Digit generatedDigit = Digit.values()[index];
             this.correctCode[i] = generatedDigit.value;
-            codeText += " " + generatedDigit;
+            codeText += " " + generatedDigit.word(languageIndex);
         }
 
         code.setText(codeText);
@@ -226,14 +259,28 @@
         return Math.min(com.quaderia.sdk.internal.utils.DeviceInfo.getSmallestWidthDp(this.activity) / 400.0f, 1.0f);
     }
 
+    /**
+     * Returns the position of the default locale's language in SUPPORTED_LANGUAGES, or -1 when it
+     * has no translation. Only the language is compared, so es_MX and pt_BR match too.
+     */
+    private static int findLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public final void onCountdownFinished(com.quaderia.sdk.internal.events.PromotionEvents.CountdownFinished event) {
         this.countdownFinished = true;
     }
 
     /**
-     * Users see these enum names on screen, and value holds the digit that the matching button
-     * sends.
+     * The enum names are the English words users see on screen, word gives the word for the
+     * resolved language, and value holds the digit that the matching button sends.
      */
     private static enum Digit {
         ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGHT(8), NINE(9);
@@ -243,5 +290,13 @@
         Digit(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the word to display for an index from findLanguageIndex: the enum name for -1,
+         * otherwise the translation at this digit's ordinal.
+         */
+        String word(int languageIndex) {
+            return languageIndex < 0 ? name() : DIGIT_WORDS[languageIndex][ordinal()];
+        }
     }
 }
